Visible search result columns always leave out the first matching column. That suits the result row, which shows the match separately. But a view that wants every normal column in column order, such as a detail or export view, cannot get that list today. It should be able to ask for the match included.

Today `getVisibleSections(useSortiment)` first makes sure `firstMatch` is computed. It then walks all sections and skips the entry that equals `firstMatch`. After that it applies the icon-type and sortiment filters and sorts by column index. The skip is unconditional. Callers use the list next to `findFirstMatch()` and render the match on its own, so the default behaviour makes sense. But there is no way to get the same filtered, column-ordered list with the match kept in place. A caller wanting that would have to re-insert the entry and re-sort by itself, and it would also have to repeat the sortiment filtering.

I keep the existing one-argument method as it is, both in signature and result, and let it delegate with the match excluded. The actual work moves into a two-argument variant with an `includeFirstMatch` flag, which only touches the skip condition. Putting the flag into the filter, rather than appending `firstMatch` to the result afterwards, matters. `findFirstMatch()` may pick a column whose icon type is not `sitNoIcon`, because the translated value is checked for every column. Such a column must still be filtered out like any other. In sortiment mode it must also pass the usage or has-values checks. Because the match goes through the same loop and the same sort, it also ends up at its proper column position.

The `findFirstMatch()` call at the start stays as it is, so the cached match behaves the same in both variants. Existing calls with `detail` and `false` compile unchanged and return what they return today. A test should pin two things. The one-argument call still omits the match. The flagged call returns it in column order and still drops it when it is an icon column.

Example: take section A with column index 2, no icon and a matching value, and section B with column index 1 and no icon. `getVisibleSections(false)` gives [B] now and still gives [B]. `getVisibleSections(false, true)` gives [B, A]. If A had an icon type other than `sitNoIcon`, both calls would give [B].

@@ -137,6 +137,17 @@
      * Funktion, welche die Spalten passend zu den gefilterten Stellenarten zurück liefert
      */
     List<SearchFieldEntry> getVisibleSections(final boolean useSortiment) {
+        return getVisibleSections(useSortiment, false);
+    }
+
+    /**
+     * Funktion, welche die Spalten passend zu den gefilterten Stellenarten zurück liefert
+     *
+     * @param useSortiment      Spalten je nach Stellenart (Sortiment) ausblenden
+     * @param includeFirstMatch falls <tt>true</tt>, wird der erste Treffer nicht übersprungen, sondern wie jede andere
+     *                          Spalte gefiltert und nach Spaltenindex einsortiert
+     */
+    List<SearchFieldEntry> getVisibleSections(final boolean useSortiment, final boolean includeFirstMatch) {
         if (firstMatch == null) {
             findFirstMatch();
         }
@@ -146,8 +157,8 @@
         boolean noUsageField = !hasUsageField();
 
         for (SearchFieldEntry entry : sections) {
-            // Wenn der Eintrag der erste Treffer ist, dann diesen überspringen
-            if ((firstMatch != null) && entry.equals(firstMatch)) {
+            // Wenn der Eintrag der erste Treffer ist, dann diesen überspringen (außer er ist ausdrücklich gewünscht)
+            if (!includeFirstMatch && (firstMatch != null) && entry.equals(firstMatch)) {
                 continue;
             }
 
